Charts and frames must never share an id, yet a new frame can be given the id of a just-closed chart, or the reverse, and a freed restored frame id can be reissued. Freed ids should stay free for their layout's restore, avoiding clashes.

Charts and frames draw from one id space: each of the two getters skips numbers found in either reserved set. They walk that space with separate counters, though, `nextChartId` and `nextFrameId`, both starting at 10. The sets only protect an id while it is held. Once a closed window gives its id back, the counter of the other kind may still be at or below that number and hands it out. The comment in `reserveChartId` promises that a freed id waits for its restore, but the line under it moves only the chart counter, and `reserveFrameId` moves no counter at all.

Take a fresh session where a chart gets 10 and is closed, freeing 10. The next frame gets 10 today, because `nextFrameId` is still 10, and a layout that brings the chart back as 10 then collides with it. With one common counter the frame gets 11. Or take a stored frame id of 14 that is reserved and then freed: today the fifth new frame gets 14, whereas afterwards the first new one gets 15.

I could raise the frame counter in `reserveFrameId` to match its chart twin, but that leaves the first example broken. Keeping two counters would mean every getter and every reserve call raising both, which is a single counter written twice. So I use one `nextId` for both kinds. Each reservation lifts it past the id taken back, so it is always ahead of the ids in use and the skipping loops have nothing left to do. The starting value of 10 stays, which keeps the fixed panel ids clear.

Callers will notice that numbering can jump: a restored frame id now pushes later chart ids past it, and a restored chart id does the same to frames. Callers such as `DockingUndockedJFrame` and `ChartBean` creation just take the number they are given, so gaps are probably harmless. A test should pin down both directions across kinds, plus a restored frame id that is reserved, freed and not reissued.

@@ -17,8 +17,8 @@
     private final Set<Integer> reservedChartIds = new HashSet<Integer>();
     private final Set<Integer> reservedFrameIds = new HashSet<Integer>();
     // ids below 10 are the fixed panel ids of the bottom widgets (summary 0 ... remote storage 9)
-    private int nextChartId = 10;
-    private int nextFrameId = 10;
+    // charts and frames count on together, so neither is given an id that the other has freed
+    private int nextId = 10;
     private final AtomicInteger nextOrderWidgetPanelId = new AtomicInteger(1);
 
     private IdManager() {
@@ -29,17 +29,15 @@
     }
 
     public synchronized int getNextChartId() {
-        while (reservedChartIds.contains(nextChartId) || reservedFrameIds.contains(nextChartId)) {
-            nextChartId++;
-        }
-        reservedChartIds.add(nextChartId);
-        return nextChartId++;
+        int id = nextId++;
+        reservedChartIds.add(id);
+        return id;
     }
 
     public synchronized void reserveChartId(int id) {
         reservedChartIds.add(id);
         // new ids come after every id taken back, so one that a closed window frees waits for its restore
-        nextChartId = Math.max(nextChartId, id + 1);
+        nextId = Math.max(nextId, id + 1);
     }
 
     /**
@@ -54,15 +52,14 @@
     }
 
     public synchronized int getNextFrameId() {
-        while (reservedFrameIds.contains(nextFrameId) || reservedChartIds.contains(nextFrameId)) {
-            nextFrameId++;
-        }
-        reservedFrameIds.add(nextFrameId);
-        return nextFrameId++;
+        int id = nextId++;
+        reservedFrameIds.add(id);
+        return id;
     }
 
     public synchronized void reserveFrameId(int id) {
         reservedFrameIds.add(id);
+        nextId = Math.max(nextId, id + 1);
     }
 
     /**
